When a product's class name can't be found, the shared title first shows the proper "no product name" text on resume. Once the page finishes loading, that text is replaced by the literal word "null". The title should show the same placeholder in both cases, so users never see "null".

Two places write the shared MainFragmentActivity.Title, and they disagree. onResume checks className for null and falls back to the R.string.no_productName text. The WebView callback's onPageFinished writes ""+className without any check. When the class-name lookup fails or comes back empty, className is null. The screen then shows the placeholder on resume, and a moment later, when the page (or the offline asset) finishes, the title flips to "null". A comment beside the callback already notes the mismatch.

I want one place that decides what the title says, and both callers go through it. The alternative is copying the null check into the callback. That leaves two copies of the same title rule to drift apart again, which is how this happened. So I put the rule in a small private method and have onResume and onPageFinished both call it. The stale comment in the callback has to go, because the mismatch it describes no longer exists. For a non-null name I set className directly. ""+className gives the same string there, so the visible title for a found name stays the same.

One case needs care. onPageFinished can fire after the fragment has been detached, for example if the user leaves while the page is still loading. getString on a detached fragment throws. The fallback therefore only runs when isAdded() is true. Otherwise the title is left as it is, which is better than crashing a callback just to write a placeholder on a screen the user has left. A non-null name needs no resources, so it is always written. onResume only runs while the fragment is attached, so its behaviour is unchanged.

Take product ID 15 whose class-name lookup returns no row, so className is null. Today the title reads the no_productName text after onResume, then "null" after the page finishes. With the change it reads the no_productName text both times. For a class name found as "Books", both paths show "Books" before and after. A test should load a product with no class row and check that the title after page finish equals the no_productName string.

@@ -106,9 +106,8 @@
 		web.setWebViewClient(new Callback() {
 			public void onPageFinished(WebView view, String url) {
 				mHandler.sendEmptyMessage(1);
-        		// String concatenation turns a null className into the text "null" here, while
-        		// onResume shows no_productName for the same case.
-        		MainFragmentActivity.Title.setText(""+className);
+        		// Same title as onResume, so a missing class name never shows as "null".
+        		showTitle();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -159,11 +158,20 @@
 
 	@Override
 	public void onResume() {
-		if (className == null)
+		showTitle();
+		super.onResume();
+	}
+
+	/**
+	 * Puts the product's class name into the shared title, or the no_productName text when the
+	 * lookup found none. The fallback needs resources, so it is skipped once the fragment is no
+	 * longer attached.
+	 */
+	private void showTitle() {
+		if (className != null)
+			MainFragmentActivity.Title.setText(className);
+		else if (isAdded())
 			MainFragmentActivity.Title.setText(getString(R.string.no_productName));
-		else
-			MainFragmentActivity.Title.setText(""+className);
-		super.onResume();
 	}
 
 	@Override
